The one-click login report cannot explain most carrier-related failures. For SIM state it records only "单卡", "双卡" or "无卡". It does not say which slot holds which carrier, and it does not say which SIM the phone uses for mobile data. One-click login verifies the number on that data SIM, so a dual-SIM failure cannot be diagnosed from the log.

The report should list every active SIM with its slot, carrier name and network code, in slot order. It should also name the SIM set for mobile data. The existing SIM count label must stay exactly as it is.

Today the SIM part of the report is a single `sim_info` line built by `getSimCardType`. That method asks `getSimSlotMap` for a map from subscription id to slot and turns the size of the map into a label. Everything else the system knows about each subscription is thrown away: the slot it sits in, its carrier name, its MCC and MNC. So is the fact of which subscription carries mobile data.

For one-click login that discarded information is exactly what matters. Number verification runs over the cellular data connection, so the SIM that counts is the default data SIM. That is not necessarily the one in slot 0. The report already records a `carrierName` that the caller passes in from the SDK. Without a per-SIM listing, nobody can tell whether that carrier belongs to the data SIM or to the other card.

The permission check is the first thing to sort out. `getSimSlotMap` checks READ_PHONE_STATE and then fetches `getActiveSubscriptionInfoList()` inline. The new detail methods need the same two steps. Copying them twice more would leave three places to keep in sync.

I move the check and the query into one private helper, `getActiveSubscriptionInfos`. It returns null when the permission is missing and otherwise returns whatever the system gives. It does not catch anything, because every caller already has its own try/catch and its own fallback.

After that, `getSimSlotMap` calls the helper and keeps the rest of its body as it is. Its behaviour does not change. If the permission is missing, the helper returns null, the loop is skipped, the map stays empty and the method returns null, as the early return did before. The same holds for a null list. Any exception from the query still lands in the existing catch and gives null.

For the listing I add a public `getSimDetail(Context)`. It drops null entries from the list and copies the rest into a new `ArrayList`, so the list the system handed back is never sorted in place. It sorts the copy by `getSimSlotIndex()` using `Integer.compare`, then joins one description per SIM with "; ".

When there is no permission, no list, or only null entries, it returns the same "无卡" text that `getSimCardType` uses. The two lines then agree in the common case. An exception is printed and also gives "无卡", matching the existing error handling style.

Each SIM is described by a small private `describeSubscription`, so the detail line and the data SIM line use one format. The format is "slot" plus the slot index, a colon, the carrier name, then MCC and MNC in parentheses.

The carrier name comes from `getCarrierName()`. It may be null or empty, and in that case I write a new `UNKNOWN` constant instead of an empty string. The MNC is formatted with `%02d` under `Locale.US`, which restores the leading zero that the int getter loses: MNC 0 becomes "00" and MNC 11 stays "11". Three-digit MNCs pass through unchanged. A SIM whose codes cannot be read shows as "000", which is still readable as unknown in a log.

For the data SIM I add `getDataSimDescription(Context)`. The only way to ask for the default data subscription is `SubscriptionManager.getDefaultDataSubscriptionId()`, which exists from Android 7.0. The SIM methods, however, are annotated for LOLLIPOP_MR1. I therefore guard the call with `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and return `UNKNOWN` below that, so the report stays usable on 5.1 and 6.0.

On newer systems an `INVALID_SUBSCRIPTION_ID` also gives `UNKNOWN`. Otherwise the method looks the id up among the active subscriptions and describes the match. No match, missing permission or an exception also end in `UNKNOWN`. The label is "unknown" rather than "无卡" here on purpose: having a card but not knowing which one carries data is a different situation from having no card.

I considered two other shapes. One was to have `getSimSlotMap` store richer values. That map is public and keyed by id with the slot as value, so changing what it holds would break anyone reading it. Another was to pack the extra information into the `sim_info` label itself. Anything already reading that label expects exactly the three fixed strings. So `getSimCardType` stays as it is, including its documented habit of giving "无卡" for three subscriptions, and the new information goes on two new lines.

In `logOneClickLoginInfo` the report gains `sim_detail-->` and `data_sim-->` lines, right after `sim_info-->` and before `network-->`. The existing lines keep their order and text, and the skipped codes 700000 and 600008 are still not recorded. The comment above the date formatter claims that only one SIM label depends on the permission, so I rewrite it. It now covers all three SIM entries and also mentions the Android 7.0 requirement for the data SIM line. The class header comment gets a sentence naming the two new methods.

Take a phone with two SIMs, where slot 0 is "CarrierA" with MCC 460 and MNC 0, slot 1 is "CarrierB" with 460 and 11, and data is set to slot 1.

Today the report shows only "sim_info-->双卡". With the new lines it also shows "sim_detail-->slot0:CarrierA(46000); slot1:CarrierB(46011)" and "data_sim-->slot1:CarrierB(46011)". If the SDK then reported CarrierA, the mismatch would be plain to see.

On the same phone with READ_PHONE_STATE denied, the output is different. Today it is "sim_info-->无卡". With the new lines it is still that, plus "sim_detail-->无卡" and "data_sim-->unknown". The default data id is valid, but without the permission there is no list to match it against.

One edge case deserves a note. `getSimSlotMap` collapses entries that share a subscription id, but the detail line lists every non-null entry the system reports. In the unusual case of a repeated id, the two lines can disagree. I accept that, because the detail line is meant to show the raw system view.

A test should check several things, with a mocked `SubscriptionManager` or on a device. The detail line should come out ordered by slot even when the system returns slot 1 first. Null entries and missing carrier names should appear as skipped and `UNKNOWN` respectively. The data SIM lookup should return `UNKNOWN` below API 24 and for an id not in the list. Finally, `getSimSlotMap` and `getSimCardType` should return exactly what they return now for zero, one, two and three subscriptions.

@@ -1,7 +1,9 @@
 /*
  * Supports one-click phone login by reporting SIM state and building a configured verification
  * helper. getSimSlotMap maps each active subscription id to its SIM slot. getSimCardType turns the
- * size of that map into a label. logOneClickLoginInfo writes a device, SIM, network and
+ * size of that map into a label. getSimDetail lists each active SIM by slot, carrier and network
+ * code, and getDataSimDescription names the SIM set for mobile data. logOneClickLoginInfo writes a
+ * device, SIM, network and
  * result-code report through LogRecorder. createUMVerifyHelper gets the SDK helper, applies
  * settings, checks the environment, starts login page acceleration and attaches the listeners
  * before returning the helper.
@@ -29,6 +31,9 @@
 import com.wangjing.utilslibrary.PlatformInstallUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +48,11 @@
      */
     public static final int SINGLE_SIM = 1;
     public static final int DUAL_SIM = 2;
+
+    /**
+     * Written into the report when a SIM detail, such as a carrier name or the data SIM, cannot be read.
+     */
+    private static final String UNKNOWN = "unknown";
 
     /**
      * Codes 700000 and 600008 are skipped, and every other code, including null, is recorded. Any
@@ -55,7 +65,8 @@
                 //这两个返回码不记录
             } else {    //其他情况要记录下来
                 // The report stamps the current time as year, month, day and 24-hour time. Its SIM
-                // label depends on phone-state permission being granted.
+                // label, SIM detail and data SIM entries depend on phone-state permission being
+                // granted; the data SIM entry also needs Android 7.0 or later.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
                 Date date = new Date(System.currentTimeMillis());
                 String content = "====================================一键登录=========================\n"
@@ -63,6 +74,8 @@
                         + "android_version-->" + Build.VERSION.SDK_INT + "\n"
                         + "uverify_sdkVersion-->" + sdkVersion + "\n"
                         + "sim_info-->" + getSimCardType(context) + "\n"
+                        + "sim_detail-->" + getSimDetail(context) + "\n"
+                        + "data_sim-->" + getDataSimDescription(context) + "\n"
                         + "network-->" + NetworkUtil.getNetworkType(context) + "\n"
                         + "carrierName-->" + carrierName + "\n"
                         + "time-->" + simpleDateFormat.format(date) + "\n"
@@ -84,12 +97,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public static SparseIntArray getSimSlotMap(Context context) {
         try {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return null;
-            }
-            List<SubscriptionInfo> subscriptionInfos =
-                    SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+            List<SubscriptionInfo> subscriptionInfos = getActiveSubscriptionInfos(context);
             SparseIntArray simSlotMap = new SparseIntArray();
             if (subscriptionInfos != null) {
                 for (SubscriptionInfo subscriptionInfo : subscriptionInfos) {
@@ -111,6 +119,19 @@
     }
 
     /**
+     * Returns the active subscriptions as the system reports them, or null when READ_PHONE_STATE is
+     * not granted. Exceptions are left to the caller.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static List<SubscriptionInfo> getActiveSubscriptionInfos(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+    }
+
+    /**
      * A null map counts as 0. A size of 1 gives single, 2 gives dual, and anything else, including
      * a caught exception, gives no card.
      */
@@ -133,6 +154,89 @@
             e.printStackTrace();
             return "无卡";
         }
+    }
+
+    /**
+     * Describes every active SIM in slot order as "slotN:carrier(mccmnc)", joined by "; ". Returns
+     * the no-card label when the permission is missing, no active SIM is found, or an exception
+     * occurs.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static String getSimDetail(Context context) {
+        try {
+            List<SubscriptionInfo> subscriptionInfos = getActiveSubscriptionInfos(context.getApplicationContext());
+            List<SubscriptionInfo> sortedInfos = new ArrayList<>();
+            if (subscriptionInfos != null) {
+                for (SubscriptionInfo subscriptionInfo : subscriptionInfos) {
+                    if (subscriptionInfo != null) {
+                        sortedInfos.add(subscriptionInfo);
+                    }
+                }
+            }
+            if (sortedInfos.isEmpty()) {
+                return "无卡";
+            }
+            Collections.sort(sortedInfos, new Comparator<SubscriptionInfo>() {
+                @Override
+                public int compare(SubscriptionInfo o1, SubscriptionInfo o2) {
+                    return Integer.compare(o1.getSimSlotIndex(), o2.getSimSlotIndex());
+                }
+            });
+            StringBuilder builder = new StringBuilder();
+            for (SubscriptionInfo subscriptionInfo : sortedInfos) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(describeSubscription(subscriptionInfo));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "无卡";
+        }
+    }
+
+    /**
+     * Names the SIM the system uses for mobile data, in the same format as getSimDetail. Returns the
+     * unknown label below Android 7.0, when no default data subscription is set, when it is not
+     * among the active SIMs (including a missing permission), or when an exception occurs.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public static String getDataSimDescription(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return UNKNOWN;
+            }
+            int dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+            if (dataSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                return UNKNOWN;
+            }
+            List<SubscriptionInfo> subscriptionInfos = getActiveSubscriptionInfos(context.getApplicationContext());
+            if (subscriptionInfos != null) {
+                for (SubscriptionInfo subscriptionInfo : subscriptionInfos) {
+                    if (subscriptionInfo != null && subscriptionInfo.getSubscriptionId() == dataSubscriptionId) {
+                        return describeSubscription(subscriptionInfo);
+                    }
+                }
+            }
+            return UNKNOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Formats one SIM as "slotN:carrier(mccmnc)". A missing carrier name is written as the unknown
+     * label, and the MNC keeps at least two digits.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static String describeSubscription(SubscriptionInfo subscriptionInfo) {
+        CharSequence carrier = subscriptionInfo.getCarrierName();
+        String carrierText = (carrier == null || carrier.length() == 0) ? UNKNOWN : carrier.toString();
+        return "slot" + subscriptionInfo.getSimSlotIndex() + ":" + carrierText
+                + "(" + subscriptionInfo.getMcc()
+                + String.format(Locale.US, "%02d", subscriptionInfo.getMnc()) + ")";
     }
 
     /**
